The collab creation test spells out the same steps several times. Choosing a technology and choosing an assignee both open a picker, wait for its list, tick a name, confirm, return to the form and check the field, yet each is written out in full, with the name typed three times. Clicks by view id and checks of the latest toast are repeated in the same way. This hides what is special about each step. State each shared step once, and keep every existing check, message, wait label and the order of actions.

The form has two fields that are filled through a separate picker screen, `etTechnology` and `etAssignto`. The test handles both with the same sequence: click the field, call `opened` with the picker class, wait until the wanted name is in the picker's window, tap it, press the confirming button, call `backTo` with the request, and compare the field's text. The second sequence is the first one with other ids and another name.

The repetition matters because the two sequences are not quite identical, and the difference is easy to miss. The technology picker is also confirmed once with nothing ticked, and the test checks that this is refused with "Please select at least one technology". That check sits between the wait and the tap, in the middle of routine steps, so a reader has to compare the two blocks to notice it.

Smaller repetitions surround this. There are eight calls of the form `findViewById<View>(...).performClick()`, and three assertions compare a text with `ShadowToast.getTextOfLatestToast()`. In each picker sequence the chosen name is also typed three times: in the wait, in the tap and in the expected field text. Anyone who changes the chosen technology has to change all three literals together, or the test fails for a reason unrelated to the form.

I put the whole picker sequence into one helper, `choose`, which takes the name, the field id, the picker class, the wait label and the id of the confirming button. The field id serves two purposes, because in both sequences the view that is clicked to open the picker is also the view that shows the result. The expected text is built from the name as `"$name. "`, so the period and space are written in one place, next to the comment that explains them.

For the refusal check I considered a nullable parameter holding the expected toast text. That would put a rule of one picker into the shared helper, together with the extra press of the confirming button. A function parameter, `beforeTicking`, fits better: it runs on the loaded picker before anything is ticked and does nothing by default. The technology call passes the empty press and the toast check, so the special case now stands out at the call. The assignee call passes nothing, which matches the present test, where no empty confirmation is tried.

The place where `beforeTicking` runs is important. It has to come after the wait, because today the empty press happens only once the technologies are loaded. Running it earlier would test a confirmation on an empty list, which is a different case. It also has to come before the tap, or something would already be ticked and the refusal would not apply.

Take the technology choice as an example. Under the present lines, "Android" is waited for under the label "the technologies", `tvOK` is pressed and refused, "Android" is tapped, `tvOK` is pressed again, and `etTechnology` must read "Android. ". Under the new lines, `choose` receives "Android", `R.id.etTechnology`, the picker class, "the technologies" and `R.id.tvOK`. It performs the same actions in the same order, with two presses of `tvOK`, and still expects exactly "Android. ".

A failing input behaves the same way too. If the form joined names with a comma and showed "Android, ", the present `assertEquals` would fail with "Android. " as the expected value, and the one in `choose` fails with the same expected and actual values. The difference is that the failing line now lies inside the helper, and the stack trace leads through the `choose` call to the picker concerned. The wait labels are passed in rather than derived from the name, so a timeout still says "the technologies" or "the users".

For the simple repetitions I use two small helpers. `clickOn` finds a view by id and performs the click, and `assertToast` compares the latest toast with a given text. `submitSays` keeps its signature and its behaviour: for a string resource such as `R.string.titleerror`, it still clicks `btnSubmit` and compares the resolved text with the latest toast. The final submit uses `clickOn` directly, because no error is expected there, and the success text is still checked only after the form is finishing.

I leave the `waitFor` calls outside the picker sequences as they are. Each one waits for its own condition, such as the form finishing, and a wrapper around them would only move the label away from the condition it describes. I also don't fold the priority choice into a larger step for filling in the form, because the order of the fields is part of what the test proves through its error checks.

The types deserve some care. The request returned by `opened` is never named by type in these lines, so I keep both `opened` and `backTo` inside `choose`, where the type is inferred and no signature has to mention it. The helper extends `AddCollabActivity`, the class of the form, and is generic over the picker class with `Activity` as its bound. `opened` and `backTo` probably accept any `Activity`, since they are already used with several activity classes, but compilation still has to confirm that bound.

The field text is currently read through the fully qualified `android.widget.TextView`, written out twice. With one read left inside the helper, an ordinary import is tidier and matches how `EditText` and `Spinner` are already used. The comments about the parcelled intent, the request and the trailing separator move to the helper, because they describe the shared steps, while the comment about the refused press stays with the technology call.

No new test case is needed, because the behaviour under test does not change and this test already exercises both uses of the helper. What has to hold is that all existing assertions survive: the refusal toast, both field texts, the form's error messages and the success toast. The technology call covers `beforeTicking` with a body, and the assignee call covers its empty default. If another picker field is ever added to the form, its test needs only a name, two ids, a class and a label.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
 import com.calrolix.connecto.network.ApiClient
@@ -31,8 +32,44 @@
      * finds empty at that moment.
      */
     private fun Activity.submitSays(message: Int) {
-        findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        clickOn(R.id.btnSubmit)
+        assertToast(getString(message))
+    }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens [picker] from [field], waits until it lists [name], ticks that name, presses [confirm]
+     * and checks that [field] then shows the choice. [beforeTicking] runs on the loaded picker
+     * while nothing is ticked yet.
+     */
+    private fun <T : Activity> AddCollabActivity.choose(
+        name: String,
+        field: Int,
+        picker: Class<T>,
+        waitingFor: String,
+        confirm: Int,
+        beforeTicking: Activity.() -> Unit = {}
+    ) {
+        clickOn(field)
+        // opened fails unless the click started this exact activity, then builds it from a
+        // parcelled copy of the intent. request is kept so the picker's result can be handed
+        // back to the form.
+        val (list, request) = opened(picker)
+        Session.waitFor(waitingFor) { list.window.decorView.textView(name) != null }
+        list.beforeTicking()
+        list.window.decorView.textView(name)!!.tap()
+        list.clickOn(confirm)
+        list.backTo(this, request)
+        // The form shows each picked name followed by a period and a space, so a single choice
+        // ends with that separator.
+        assertEquals("$name. ", findViewById<TextView>(field).text.toString())
     }
 
     private fun Spinner.pick(name: String) {
@@ -72,22 +109,18 @@
         form.submitSays(R.string.technologyError)
 
         // Technologies of the category, from the picker.
-        form.findViewById<View>(R.id.etTechnology).performClick()
-        // opened fails unless the click started this exact activity, then builds it from a
-        // parcelled copy of the intent. techRequest is kept so the picker's result can be handed
-        // back to the form.
-        val (techs, techRequest) = form.opened(CollabMultiSelectActivity::class.java)
-        Session.waitFor("the technologies") { techs.window.decorView.textView("Android") != null }
-        techs.findViewById<View>(R.id.tvOK).performClick()
-        // OK with nothing ticked is refused with this toast, and the picker stays open for the
-        // tick that follows.
-        assertEquals("Please select at least one technology", ShadowToast.getTextOfLatestToast())
-        techs.window.decorView.textView("Android")!!.tap()
-        techs.findViewById<View>(R.id.tvOK).performClick()
-        techs.backTo(form, techRequest)
-        // The form shows each picked name followed by a period and a space, so a single choice
-        // ends with that separator.
-        assertEquals("Android. ", form.findViewById<android.widget.TextView>(R.id.etTechnology).text.toString())
+        form.choose(
+            "Android",
+            field = R.id.etTechnology,
+            picker = CollabMultiSelectActivity::class.java,
+            waitingFor = "the technologies",
+            confirm = R.id.tvOK
+        ) {
+            // OK with nothing ticked is refused with this toast, and the picker stays open for the
+            // tick that follows.
+            clickOn(R.id.tvOK)
+            assertToast("Please select at least one technology")
+        }
 
         form.submitSays(R.string.titleerror)
         form.findViewById<EditText>(R.id.et_title_collab).setText("Review the payment screen")
@@ -96,22 +129,22 @@
         form.submitSays(R.string.assignToError)
 
         // Assign to a colleague who works on Android.
-        form.findViewById<View>(R.id.etAssignto).performClick()
-        val (users, usersRequest) = form.opened(CollabUsersMultiSelectActivity::class.java)
-        Session.waitFor("the users") { users.window.decorView.textView("Vikram Shah") != null }
-        users.window.decorView.textView("Vikram Shah")!!.tap()
-        users.findViewById<View>(R.id.recepient_next).performClick()
-        users.backTo(form, usersRequest)
-        assertEquals("Vikram Shah. ", form.findViewById<android.widget.TextView>(R.id.etAssignto).text.toString())
+        form.choose(
+            "Vikram Shah",
+            field = R.id.etAssignto,
+            picker = CollabUsersMultiSelectActivity::class.java,
+            waitingFor = "the users",
+            confirm = R.id.recepient_next
+        )
 
         // With every other field filled, this priority choice is the last thing before a submit
         // that passes all checks; the list row later shows it as High.
-        form.findViewById<View>(R.id.high_priority).performClick()
-        form.findViewById<View>(R.id.btnSubmit).performClick()
+        form.clickOn(R.id.high_priority)
+        form.clickOn(R.id.btnSubmit)
         // The form closes only after the create reply arrives, so the success toast is checked
         // after isFinishing turns true.
         Session.waitFor("the collab to be raised") { form.isFinishing }
-        assertEquals("Collab created successfully.", ShadowToast.getTextOfLatestToast())
+        assertToast("Collab created successfully.")
         form.backTo(dashboard, formRequest)
 
         // Once backTo hands the form's result to the dashboard, the for-others tab label is
